The query wrapper can only ever add to the shape of a query. Orders can be skipped by a leading condition, but selects, limits and page limits cannot, so callers wrap those calls in their own if blocks. Once a field is selected or ordered, it cannot be taken out again. The primary-read flag can be turned on but never off. The limit and the row lock, by contrast, can already be undone.

Every non-condition part should be possible to apply only when a condition holds, and to withdraw later. A wrapper that is built up or reused should not have to be rebuilt from scratch.

The wrapper keeps five pieces of query shape on top of the inherited conditions. These are the selected field names, an insertion-ordered map of field to direction, an offset and size pair, and the forUpdate and forceMaster flags. Each piece has calls that set it. Only some have calls that undo it. limit(offset, size) with a negative size clears both limit fields, and selectForUpdate(boolean) can set the lock back to false. Elsewhere in the program, the query chain relies on exactly that: it calls wrapper.limit(-1).selectForUpdate(false) to strip a wrapper back down. The same reset cannot reach the selects, the orders or forceMaster. The comment on selectForUpdate even says forceMaster "has no such switch: it can only be set to true".

The lack of a condition flag is uneven in the same way. orderBy, orderByAsc and orderByDesc all take a leading boolean condition. When it is false, "existing orders are left untouched and no property is resolved". select has six overloads and none of them takes a condition. limit and limitPage take none either. A caller who wants to read the name column only in one mode, or to page only when a page size was supplied, has to break the fluent chain with an if statement. The orders comment also records that ordering by a field again "replaces its direction but keeps its first position". Without removal, there is no way at all to move a field later in the ordering.

I want one consistent rule for the whole shape. Every part can be applied under a condition, and every part can be withdrawn. For selects I add a counterpart for each existing select overload, with a leading boolean condition. That gives one to five fixed properties plus a varargs form. Each simply short-circuits to this when the condition is false, the same way the single-prop orderBy(condition, asc, prop) does today. The varargs form loops only inside if (condition), mirroring the varargs orderBy. Keeping the fixed-arity forms alongside the varargs one preserves the existing reason for them, which is avoiding the generic varargs array at call sites. I also check overload resolution. A boolean parameter cannot take a method reference or a lambda, so none of the new select overloads is applicable to today's calls such as select(prop0, prop1, prop2).

For taking a field out again I add unselect(prop), plus clearSelect() for the whole list. The important decision is what an emptied list becomes. The field comment says "null reads every column", and getSelects documents null as "no field was selected". So when unselect removes the last name, I set selects back to null rather than leaving an empty list. That keeps a single representation for "all columns", the one addSelect's lazy creation already relies on. The service implementation probably tests CollUtil.isNotEmpty(wrapper.getSelects()), so an empty list would happen to read all columns there too. Still, the JSON form would then carry an empty "sl" array instead of nothing, and that is worth avoiding. unselect resolves the property name before it checks the list, as addSelect does. A plain lambda therefore fails the same way whether or not anything was selected, instead of silently passing on an empty wrapper.

Orders get the same pair: removeOrder(prop) and clearOrder(). LinkedHashMap.remove keeps the remaining entries in their relative order. Removing the last entry sets orders back to null, which matches getOrders returning null when nothing is ordered. This also gives a way to reposition a field, so I extend the field comment. Removing a field with removeOrder and ordering by it again moves it to the end, because put on a fresh key appends.

Here is a concrete case. Take orderByAsc on name, then orderByDesc on age, then orderByAsc on name again. Today the map prints {name=true, age=false}, and there is no way to get age first short of a new wrapper, which would also lose every condition. With the new calls, removeOrder on name followed by orderByAsc on name gives {age=false, name=true}. That is the exact string the existing test already uses for a differently built wrapper, assuming getFieldName maps the getters to those property names as it probably does. Selects work the same way. select on name and age gives ["name", "age"]. unselect on name leaves ["age"], and a further unselect on age makes getSelects return null.

For limits I add limit(boolean condition, int size) and limit(boolean condition, int offset, int size). Both delegate to the existing methods when the condition holds and return this otherwise. I also add limitPage(boolean condition, PageRequest) and limitPage(boolean condition, Integer, Integer). A false condition must mean "leave the current limit alone". It must not mean "remove it", even though a null page size on the unconditional form removes it. These are different intents, and I document the distinction. For example, after limit(10), which stores offset 0 and size 10, a call to limitPage(false, 3, 20) keeps offset 0 and size 10. limitPage(true, 3, 20) gives offset 40 and size 20, exactly as limitPage(3, 20) does now. limitPage(false, null) with a null request never touches the request, so it cannot throw.

I also check the overloads for ambiguity against the existing ones. limit(boolean, int) versus limit(int, int) differ on a boolean that cannot convert to int. limitPage(boolean, PageRequest) versus limitPage(Integer, Integer) cannot collide either, because an Integer only unboxes to int, never to boolean, and true is not an Integer. limitPage(null, 20) still binds only to the Integer form.

forceMaster gains forceMaster(boolean), and the existing no-argument form delegates to it with true. This makes the flag symmetric with selectForUpdate(boolean). The comment on selectForUpdate stops being true, so I reword it to point at the new switch instead of saying there is none. None of the new methods start with get, is or set. Neither fastjson nor Jackson should pick them up as properties, so the short-keyed JSON form keeps exactly its current keys and meaning.

Several comments have to follow the code. The file header should mention that the removal calls exist and that every part can be applied under a condition. The select overload comment should say each overload has a conditional counterpart. The getSelects and getOrders comments say null means nothing was added, and I widen them to cover clearing and removing the last entry. The orders field comment gets the repositioning note. The addSelect comment about lazy creation stays accurate, since selects is still null until a field is selected.

I considered a single reset call that clears selects, orders, the limit and both flags at once. The chain's limit(-1).selectForUpdate(false) suggests such a need. But that reset would have to decide whether conditions stay, and that belongs to AbstractWrapper, not to this class. The per-part calls compose into any reset a caller wants, so I leave that out. I also keep re-ordering an existing field as its own explicit step, because silently moving it would break the documented "keeps its first position" behaviour that callers may already depend on.

Every existing call keeps its result. select, orderBy, limit, limitPage, selectForUpdate and forceMaster() behave as before, and nothing removes or renames a public member. The query chain's select(prop0, prop1, prop2), orderByAsc(props), orderBy(condition, asc, props), orderByDesc(prop), limitPage(pageNumber, pageSize), selectForUpdate(), forceMaster() and limit(-1) all resolve to the same methods as today.

Tests should pin down several things. A false condition on every new overload leaves an existing selection, limit or page limit untouched and does not call getFieldName, so even a plain lambda passes. A true condition matches the unconditional result, such as offset 40 and size 20 for page 3 at size 20. unselect and removeOrder return the collection to null after the last entry and ignore fields that are absent. removeOrder followed by a new order moves a field to the end. forceMaster(false) after forceMaster() leaves isForceMaster false.

@@ -1,6 +1,8 @@
 /*
  * Adds the non-condition parts of a query on top of AbstractWrapper's condition list. Select and
- * order calls turn method references into property names through getFieldName and record them.
+ * order calls turn method references into property names through getFieldName and record them;
+ * unselect, removeOrder and the clear calls take them back out. Selects, orders and limits can
+ * also be applied only when a leading condition is true.
  * Limit calls set or clear an offset and size pair together. Two flags ask for a row lock and a
  * primary read. Whoever runs the query reads this state back through the getters or from the
  * short-keyed JSON form.
@@ -34,7 +36,8 @@
     protected List<String> selects;
     /**
      * Field name to direction (true = asc), in the order given; ordering by a field again replaces
-     * its direction but keeps its first position.
+     * its direction but keeps its first position. Removing a field with removeOrder and ordering by
+     * it again moves it to the end. Null when no order is set.
      */
     @JSONField(name = "ob")
     @JsonProperty("ob")
@@ -66,7 +69,7 @@
 
     /**
      * Fixed-arity overloads up to five properties call addSelect in argument order; more than five
-     * go to the varargs form.
+     * go to the varargs form. Each has a counterpart taking a leading condition.
      */
     public SQueryWrapper<T> select(PropGetter<T, ?> prop) {
         return addSelect(prop);
@@ -93,6 +96,64 @@
         for (PropGetter<T, ?> prop : props) {
             addSelect(prop);
         }
+        return this;
+    }
+
+    /**
+     * When the condition is false, the selected fields are left untouched and no property is
+     * resolved; when it is true these behave like the overloads without a condition.
+     */
+    public SQueryWrapper<T> select(boolean condition, PropGetter<T, ?> prop) {
+        return condition ? addSelect(prop) : this;
+    }
+
+    public SQueryWrapper<T> select(boolean condition, PropGetter<T, ?> prop0, PropGetter<T, ?> prop1) {
+        return condition ? addSelect(prop0).addSelect(prop1) : this;
+    }
+
+    public SQueryWrapper<T> select(boolean condition, PropGetter<T, ?> prop0, PropGetter<T, ?> prop1, PropGetter<T, ?> prop2) {
+        return condition ? addSelect(prop0).addSelect(prop1).addSelect(prop2) : this;
+    }
+
+    public SQueryWrapper<T> select(boolean condition, PropGetter<T, ?> prop0, PropGetter<T, ?> prop1, PropGetter<T, ?> prop2, PropGetter<T, ?> prop3) {
+        return condition ? addSelect(prop0).addSelect(prop1).addSelect(prop2).addSelect(prop3) : this;
+    }
+
+    public SQueryWrapper<T> select(boolean condition, PropGetter<T, ?> prop0, PropGetter<T, ?> prop1, PropGetter<T, ?> prop2, PropGetter<T, ?> prop3, PropGetter<T, ?> prop4) {
+        return condition ? addSelect(prop0).addSelect(prop1).addSelect(prop2).addSelect(prop3).addSelect(prop4) : this;
+    }
+
+    @SafeVarargs
+    public final SQueryWrapper<T> select(boolean condition, PropGetter<T, ?>... props) {
+        if (condition) {
+            for (PropGetter<T, ?> prop : props) {
+                addSelect(prop);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes one field out of the selection. Removing the last selected field sets the selection
+     * back to null, which reads every column again; a field that was never selected is ignored.
+     * The name is resolved first, so a plain lambda throws even when nothing is selected.
+     */
+    public SQueryWrapper<T> unselect(PropGetter<T, ?> prop) {
+        String name = getFieldName(prop);
+        if (selects != null) {
+            selects.remove(name);
+            if (selects.isEmpty()) {
+                selects = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every selected field, so every column is read again.
+     */
+    public SQueryWrapper<T> clearSelect() {
+        this.selects = null;
         return this;
     }
 
@@ -188,6 +249,29 @@
             orders = new LinkedHashMap<>(5);
         }
         orders.put(getFieldName(prop), asc);
+        return this;
+    }
+
+    /**
+     * Takes one field out of the ordering; the remaining fields keep their positions. Removing the
+     * last one sets the orders back to null. A field that is not ordered is ignored.
+     */
+    public SQueryWrapper<T> removeOrder(PropGetter<T, ?> prop) {
+        String name = getFieldName(prop);
+        if (orders != null) {
+            orders.remove(name);
+            if (orders.isEmpty()) {
+                orders = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every ordering.
+     */
+    public SQueryWrapper<T> clearOrder() {
+        this.orders = null;
         return this;
     }
 
@@ -212,6 +296,17 @@
         return this;
     }
 
+    /**
+     * When the condition is false the current limit, if any, is left untouched.
+     */
+    public SQueryWrapper<T> limit(boolean condition, int size) {
+        return condition ? limit(size) : this;
+    }
+
+    public SQueryWrapper<T> limit(boolean condition, int offset, int size) {
+        return condition ? limit(offset, size) : this;
+    }
+
     public SQueryWrapper<T> limitPage(PageRequest<?> request) {
         return limitPage(request.getPageNumber(), request.getPageSize());
     }
@@ -230,13 +325,27 @@
         return limit((page - 1) * pageSize, pageSize);
     }
 
+    /**
+     * When the condition is false the request is not read, so it may be null.
+     */
+    public SQueryWrapper<T> limitPage(boolean condition, PageRequest<?> request) {
+        return condition ? limitPage(request) : this;
+    }
+
+    /**
+     * When the condition is false the current limit is left untouched, even where the page size
+     * would have removed it.
+     */
+    public SQueryWrapper<T> limitPage(boolean condition, Integer pageNumber, Integer pageSize) {
+        return condition ? limitPage(pageNumber, pageSize) : this;
+    }
+
     public SQueryWrapper<T> selectForUpdate() {
         return selectForUpdate(true);
     }
 
     /**
-     * Passing false turns the lock off again. forceMaster has no such switch: it can only be set
-     * to true.
+     * Passing false turns the lock off again, as forceMaster(false) does for the primary read.
      */
     public SQueryWrapper<T> selectForUpdate(boolean forUpdate) {
         this.forUpdate = forUpdate;
@@ -244,19 +353,28 @@
     }
 
     public SQueryWrapper<T> forceMaster() {
-        this.forceMaster = true;
-        return this;
-    }
-
-    /**
-     * Returns null when no field was selected; the live list is returned, not a copy.
+        return forceMaster(true);
+    }
+
+    /**
+     * Passing false clears the flag, so the query no longer asks for a primary read.
+     */
+    public SQueryWrapper<T> forceMaster(boolean forceMaster) {
+        this.forceMaster = forceMaster;
+        return this;
+    }
+
+    /**
+     * Returns null when no field is selected, including after clearSelect or after unselect has
+     * removed the last one; the live list is returned, not a copy.
      */
     public List<String> getSelects() {
         return selects;
     }
 
     /**
-     * Returns null when no order was added.
+     * Returns null when no order is set, including after clearOrder or after removeOrder has
+     * removed the last one.
      */
     public LinkedHashMap<String, Boolean> getOrders() {
         return orders;
